Paging in the discover lists gets out of step with the list on screen. One gesture at the bottom asks the view model for a page several times. A list shown blurred or under the overlay can still request pages on behalf of an earlier list. A blurred list can also be put in place late, over a newer state.

Each list should request one page at a time, and stop after an empty page until a new list is displayed. Blurred or overlaid lists should request nothing. Pages should only be appended to the list on screen, so that profiles are neither requested twice nor lost.

The scroll listener checks `!recyclerView.canScrollVertically(1) && !hasReachedBottom` and then calls `viewModel.onScrollReachBottom()`. The comment above the check says that the view model is asked only when no request is flagged as pending. However, the listener never sets `hasReachedBottom` to true. The field starts as false and the `AddMore` handler sets it to false again, so the second half of the condition always passes.

This matters because `onScrollStateChanged` runs once per state change, not once per gesture. Suppose the list is already at the bottom and the user drags upwards and lets go. The state goes to `SCROLL_STATE_DRAGGING` and then to `SCROLL_STATE_IDLE`, with `canScrollVertically(1)` false both times. Under the present lines that gives two calls to `onScrollReachBottom()`, and a fling that passes through `SCROLL_STATE_SETTLING` there gives three. Whether the view model filters the extra calls still has to be checked, but this guard is clearly meant to do so.

The core of the fix is to set `hasReachedBottom = true` when the request is made. For the same drag, the `SCROLL_STATE_DRAGGING` callback then finds the flag false, sets it and makes one request. The `SCROLL_STATE_IDLE` callback finds the flag true and does nothing. When a non-empty page arrives, the flag returns to false and the next bottom reach can ask again.

The order of those two statements matters. I set the flag before calling the view model, not after it. If the view model answered during the call and the `AddMore` handler ran straight away, the handler would reset the flag. An assignment after the call would then turn it back to true, and paging would be stuck although the page had arrived.

Once the flag really becomes true, every way back to false has to be right. `AddMore` with profiles already resets it. `AddMore` with an empty list leaves it alone, and that now takes on the meaning the code seems to intend: there is nothing further to fetch, so the list stops asking. Today a gesture at the bottom after an empty page asks again every time, so this is a visible change in the calls the view model receives.

A new list must not inherit that stopped state. If the user reaches the end, gets an empty page and then refreshes, the fresh list has to page from the start. I therefore reset `hasReachedBottom` in `initAdapterWithoutBlurStrategy`, where the new adapter is created. That ties the flag to the life of one displayed list. A failed page probably leads to an error state and then to a reload through `DisplayNew`, so the same reset would cover it.

The listener itself has a related problem. At present only `initRecyclerViewScrollListener` detaches the old listener, and `initDiscoverListeners` calls it only when `showOverlay` is false. If a list without overlay is followed by one with `showOverlay` true, the first list's listener stays on the `RecyclerView`. The overlay probably catches most touches, but a fling that is still settling can end at the bottom and request a page for a list that should not page at all. Detaching in `initDiscoverListeners` before the overlay check covers both branches.

The blurred path has the same leftover listener and a second defect. It gives the `RecyclerView` its own adapter and leaves the `adapter` field as it was, as its comment says. A page that arrives afterwards is appended to an adapter that is no longer on screen. If no unblurred list has been shown yet, the `lateinit` field is not initialised, and a non-empty `AddMore` throws `UninitializedPropertyAccessException`.

I considered assigning the blurred adapter to the field so that such pages would show up. That would make a blurred list grow, which nothing here suggests is wanted, and it would mix the two display modes. Instead I make `adapter` nullable and let it mean the adapter that can take more pages. The blurred handler clears it, and `AddMore` appends only when it is present. For a blurred list followed by a page of ten profiles, the present lines either fill the old off-screen adapter or throw, while the new lines drop the page.

The third defect is timing. `displayBlurredProfiles` launches a coroutine, switches to `Dispatchers.IO` and then back to `Dispatchers.Main` before it touches the views. No work happens on the IO dispatcher, so the detour only delays the assignment. Meanwhile the handler has returned, and the next state can be handled first. If that state is a `DisplayNew`, the delayed coroutine then replaces its adapter with the blurred one, and later pages go to a list nobody sees. The delayed `setGone()` on `discoverEmptyStateFragmentContainer` could hide a newer empty state in the same way.

Keeping the coroutine and cancelling its job on the next state would also work, but it would preserve a thread hop that has no purpose. Building and assigning the adapter directly is simpler. The adapter factory already runs on the main dispatcher today, so its threading does not change, and the blurred flag and click handling stay the same. The three coroutine imports go with it, since they appear to serve only this method.

The view's end needs the same care, because the fragment instance can outlive its view. Today `onDestroyView` only drops `_binding`, so the adapter, the flag and the listener of the old view carry over to the next one. If the state flow replays an `AddMore` to the new view, that page goes to an adapter the new `RecyclerView` does not have. Stopping paging in `onDestroyView` clears all three, and it has to happen before `_binding` becomes null because detaching the listener reads `binding`.

I put the shared steps into two small private helpers. One only detaches the listener, because a list under the overlay must stop requesting pages while its adapter remains the one on screen. The other also forgets the adapter and resets the flag, for the blurred list and the destroyed view. `HerWhoViewedMeFragment` overrides `getDiscoverAdapter` and uses `navigateToProfile` and `addEmptyStateView`; none of those signatures change, and the fields involved are private.

A test should count calls to `onScrollReachBottom()`: one for a drag and release at the bottom, one more after a non-empty page, none after an empty page, and one again after a new `DisplayNew`. It should also check that blurred and overlaid lists make no calls, that `AddMore` after a blurred list neither throws nor changes the visible adapter, and that a blurred state followed at once by `DisplayNew` ends with the unblurred adapter. One assumption remains to be checked: if the view model ever ignores a request without emitting any state, that list stops paging until it is reloaded.

@@ -32,9 +32,6 @@
 import com.minevex.feature_alllikes.databinding.FragmentDiscoverBinding
 import com.minevex.her.models.profiles.NewProfile
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -74,15 +71,19 @@
     abstract val discoverFeature: DiscoverFeature
     abstract val pppOrigin: String
 
-    private lateinit var adapter: DiscoverAdapter
-    /**
-     * Guards the bottom-of-list check in the scroll listener and is reset to false after a
-     * non-empty page is appended.
+    /**
+     * The adapter on screen that AddMore pages are appended to. It is null before the first
+     * DisplayNew, while a blurred list is shown and after the view is destroyed.
+     */
+    private var adapter: DiscoverAdapter? = null
+    /**
+     * True from the moment the next page is requested until a non-empty page is appended or a new
+     * list is displayed. An empty page leaves it true, because there is nothing more to ask for.
      */
     private var hasReachedBottom = false
     /**
-     * Kept so a later DisplayNew state can detach the previous listener before attaching a new
-     * one.
+     * Kept so the listener can be detached when another list is displayed or the view is
+     * destroyed. It is null while the list on screen does not request pages.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
@@ -144,6 +145,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a list, so no page may be appended until a new one is
+        // displayed. This needs the binding and therefore runs before it is dropped.
+        stopPagination()
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // lives on.
         _binding = null
@@ -174,18 +178,21 @@
                         }
                         is DiscoverUiState.Profiles.DisplayNewBlurred -> {
                             dismissRefreshingIcon()
-                            // The blurred path builds its own adapter and does not assign the
-                            // adapter field used by AddMore.
+                            // A blurred list is never extended, so the listener and the adapter of
+                            // an earlier list are let go before the blurred adapter is set.
+                            stopPagination()
                             showBlurredContent()
                             displayBlurredProfiles(state)
                         }
 
                         is DiscoverUiState.Profiles.AddMore -> {
                             dismissRefreshingIcon()
-                            // An empty page leaves the adapter alone and leaves hasReachedBottom
-                            // as it was.
-                            if (state.profileList.isNotEmpty()) {
-                                adapter.addNewProfiles(state.profileList)
+                            // The page is dropped when the list on screen cannot be extended. An
+                            // empty page leaves hasReachedBottom true, which ends the requests
+                            // for this list.
+                            val pagedAdapter = adapter
+                            if (pagedAdapter != null && state.profileList.isNotEmpty()) {
+                                pagedAdapter.addNewProfiles(state.profileList)
                                 hasReachedBottom = false
                             }
                         }
@@ -249,22 +256,15 @@
      * New adapter is being created
      */
     private fun displayBlurredProfiles(profiles: DiscoverUiState.Profiles.DisplayNewBlurred) {
-        // The adapter is set from the main dispatcher because it touches views; clicks still open
-        // the profile screen.
-        viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
-                    binding.discoverEmptyStateFragmentContainer.setGone()
-                    binding.discoverRecyclerView.adapter =
-                        getDiscoverAdapter(
-                            profiles.profileList.toMutableList(),
-                            imageLoaderBuilder,
-                            isBlurEnabled = true
-                        ) {
-                            navigateToProfile(it)
-                        }
-                }
-            }
+        // The adapter is set while this state is being handled, so it cannot replace the list of
+        // a state that follows; clicks still open the profile screen.
+        binding.discoverEmptyStateFragmentContainer.setGone()
+        binding.discoverRecyclerView.adapter = getDiscoverAdapter(
+            profiles.profileList.toMutableList(),
+            imageLoaderBuilder,
+            isBlurEnabled = true
+        ) {
+            navigateToProfile(it)
         }
     }
 
@@ -275,6 +275,9 @@
     private fun initDiscoverListeners(showOverlay: Boolean) {
         // Visibility is set either way, so a later state without overlay hides one shown before.
         binding.discoverOverlay.visibility = if (showOverlay) View.VISIBLE else View.GONE
+        // The listener of an earlier list is detached in both cases, so a list under the overlay
+        // never requests another page.
+        removeScrollListener()
         if (!showOverlay) {
             initRecyclerViewScrollListener()
         }
@@ -403,17 +406,19 @@
      * If we have reached the end of the page, we ask the VM for more data
      */
     private fun initRecyclerViewScrollListener() {
-        // Without removing the old listener, each DisplayNew would add another one and one bottom
-        // reach would ask for several pages.
-        scrollListener?.let { binding.discoverRecyclerView.removeOnScrollListener(it) }
+        // initDiscoverListeners has already detached the previous listener, so only one is
+        // attached at a time.
         binding.discoverRecyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // canScrollVertically(1) is false when the list cannot move further down, so
-                    // the view model is asked for the next page whenever the scroll state changes
-                    // there and no request is flagged as pending.
+                    // canScrollVertically(1) is false when the list cannot move further down. One
+                    // gesture there changes the scroll state several times, so the first change
+                    // flags the request as pending and the others are ignored.
                     if (!recyclerView.canScrollVertically(1) && !hasReachedBottom) {
+                        // Set before the call, so a page that arrives during the call can still
+                        // reset it.
+                        hasReachedBottom = true
                         viewModel.onScrollReachBottom()
                     }
                 }
@@ -422,9 +427,31 @@
     }
 
     /**
+     * Detach the scroll listener, if any.
+     * The adapter is kept, so the list on screen stays the one that pages are appended to
+     */
+    private fun removeScrollListener() {
+        scrollListener?.let { binding.discoverRecyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    /**
+     * End pagination for the list displayed so far.
+     * No page is requested or appended until the next DisplayNew state
+     */
+    private fun stopPagination() {
+        removeScrollListener()
+        adapter = null
+        hasReachedBottom = false
+    }
+
+    /**
      *  Display a list of profiles with a totally clear instance of RecyclerView.Adapter
      */
     private fun initAdapterWithoutBlurStrategy(state: DiscoverUiState.Profiles.DisplayNew) {
+        // A new list starts paging afresh, even if the previous one was waiting for a page or had
+        // reached its end.
+        hasReachedBottom = false
         // Kept in the field so AddMore states can append pages to this adapter.
         adapter = getDiscoverAdapter(
             state.profileList.toMutableList(),
